The errors dialog does not survive being recreated by the system, for instance after a rotation or when the app returns after its process was killed. Its layout and response are plain fields set by the caller, so a recreated dialog has neither and cannot be built, which brings the screen down while the user is reading why an import failed. The dialog should come back with the same layout and errors. A very long list may come back shortened so that saved state stays small, but the user must then see how many errors were left out. First display and existing callers stay as they are.

The dialog takes its input through two public fields, layoutId and response, and the class comment says both must be set before it is shown because onCreateView inflates the one and reads the other. That holds the first time. It does not hold when the fragment manager rebuilds the fragment by itself, because it creates a fresh instance through the empty constructor and no caller is around to fill the fields again.

On such an instance layoutId is the int default 0 and response is null. Zero is not a valid layout resource, so inflation throws before anything is on screen, and if it did not, reading the response would fail next. Nothing in the class overrides onCreate or onSaveInstanceState, so no state of its own is carried over. Whether a plain rotation triggers this depends on how the hosting activities are declared, which still has to be checked, but a process killed in the background and restored later leads to the same place.

The usual remedy is to pass inputs through fragment arguments. I do not want that as the only route here: the mass import upload classes create an ErrorsDialog and assign layoutId and response directly, and those assignments have to keep compiling and working. Saving the fields in onSaveInstanceState and putting them back in onCreate gives the same durability without touching a caller. Retaining the instance would be shorter, but it only covers configuration changes and leaves the killed process broken.

The restore belongs in onCreate because it runs before onCreateView, so by the time the layout is inflated both fields are filled again, just as if a caller had set them. The view code can therefore keep working from response and needs no second path for restored data. On first creation the bundle is null, and onCreate then does nothing beyond calling super, so the first display follows the same route as today.

What to save needs some thought. Writing the whole response as text is the obvious choice, but the dialog is documented as needing only the errors array, and a server response may carry other things. I save the error texts as a string list and rebuild a small JSONObject with an errors array from them. A consequence is that response in a recreated dialog holds only that array, and I note this on the field. Since every entry ends up as text in the list anyway, turning numbers or other values into strings beforehand should not alter what the user reads.

Size is the real risk. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a mass import can plausibly fail on thousands of rows. Saving without a bound would trade one crash for another, and the new one would strike merely on leaving the app. I cap the saved text at 100,000 characters, which is roughly 200 KB in UTF-16 and leaves room for whatever else the activity saves.

Dropping entries silently would mislead someone who is fixing an import file, so the number left out is saved too and shown as a final row. I write it as a plus sign and the number, because the class has no string resource for a sentence and an English phrase could clash with the language of the server messages. The row is added when the list is built and never becomes part of response. If it did, a second save could count the marker as an ordinary error.

The cut keeps the beginning of the list in order. I add each text's length to a running total and keep the text only while the total is within the limit. The total never goes down, so once one entry is over, everything after it is over as well, including short ones. That avoids gaps in the middle, which a single trailing count would describe wrongly. Entries with no value at all are passed over while saving and are not counted, since they never had a row to lose.

Take a response whose errors are "Row 3: price missing" and "Row 7: unknown category", shown with dialog_mass_import_failed. Today a recreated instance has layoutId 0 and a null response and fails at inflation. With the new code the bundle holds the layout id, both texts and an omitted count of 0. The texts come to 20 and 23 characters, 43 in total and far below the cap, so the recreated dialog shows the same two rows and no marker.

Now take 3,000 errors of 50 characters each. The first 2,000 reach exactly 100,000 characters, and because the comparison includes the limit they are all kept. The other 1,000 are counted, and the recreated dialog shows 2,000 rows followed by "+1000". If it is recreated again, the 2,000 texts still fit, the count starts from the omittedCount already held, and the last row still reads "+1000". The instance the user first saw keeps its full list, because saving changes neither response nor omittedCount.

A response with no errors array must stay distinct from one with an empty array. The field comment describes the first case: the exception is logged, the list gets no adapter and the close button still works. So when the array is absent I save only the layout id, and on restore I leave the key out of the new object, which leads to that same documented outcome. An empty array is saved as an empty list and comes back as an empty array.

Tests should launch the dialog, recreate it, and check that the layout and the error rows match. They should also pin down a total exactly at the limit, a total just over it, a second recreation with an unchanged count, and a response lacking the errors key. A first display of a list above the limit is worth a check too, to show that it is complete and carries no marker row. Scroll position is probably restored by the list view itself, since its adapter and layout manager are set while the view is being created, so I add nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists the entries of a response's errors array in a RecyclerView, with a
  * close button. The caller must set layoutId and response before the dialog is shown, because
- * onCreateView inflates the one and reads the other.
+ * onCreateView inflates the one and reads the other. When the system recreates the fragment there is
+ * no caller to set them, so both are written to the saved state and put back in onCreate.
  */
 package app.ui;
 
@@ -29,18 +30,54 @@
 
 public class ErrorsDialog extends DialogFragment {
 
+    private static final String STATE_LAYOUT_ID = "layoutId";
+    private static final String STATE_ERRORS = "errors";
+    private static final String STATE_OMITTED = "omitted";
+
     /**
-     * Layout to inflate; it must contain views with the ids errors and close.
+     * Most characters of error text to put in the saved state. The system limits the size of a
+     * saved state and fails the app when it is exceeded, and an import can have very many errors.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    /**
+     * Layout to inflate; it must contain views with the ids errors and close. Restored when the
+     * fragment is recreated.
      */
     public int layoutId;
     /**
      * Expected to hold an errors array. If the key is missing, the JSONException is logged, the
-     * list gets no adapter and only the close button works.
+     * list gets no adapter and only the close button works. In a recreated fragment it holds the
+     * errors array alone, cut to the entries that fitted in the saved state.
      */
     public JSONObject response;
 
     public ErrorsViews views;
     public View rootView;
+
+    /**
+     * Number of errors that did not fit in the saved state; 0 until the fragment is recreated.
+     */
+    private int omittedCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID);
+            omittedCount = savedInstanceState.getInt(STATE_OMITTED);
+            response = new JSONObject();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ERRORS);
+            // Without a saved list the response had no errors array, and the key stays missing.
+            if (saved != null) {
+                try {
+                    response.put("errors", new JSONArray(saved));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +97,11 @@
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
+            }
+
+            if (omittedCount > 0) {
+                // The last row tells how many errors were left out of the saved state.
+                list.add(new ValidationResult("+" + omittedCount, 0));
             }
 
             MassImportErrorAdapter adapter = new MassImportErrorAdapter(getContext(), list);
@@ -93,6 +135,36 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+
+        JSONArray errors = response.optJSONArray("errors");
+        if (errors == null) {
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<>();
+        int omitted = omittedCount;
+        int chars = 0;
+        for (int i = 0; i < errors.length(); i++) {
+            String message = errors.optString(i, null);
+            if (message == null) {
+                // An entry without a value has no row in the list either.
+                continue;
+            }
+            // The total only grows, so everything after the first entry over the limit is omitted.
+            chars += message.length();
+            if (chars <= MAX_SAVED_CHARS) {
+                saved.add(message);
+            } else {
+                omitted++;
+            }
+        }
+        outState.putStringArrayList(STATE_ERRORS, saved);
+        outState.putInt(STATE_OMITTED, omitted);
+    }
+
     /**
      * Holder for the two views, looked up once per inflation and kept as the root view's tag.
      */
